The circle-category settings hold three integer control codes whose meaning exists only in a comment. Every screen that lays out the circle tabs has to decode them on its own. The two fields for the special entry can also contradict each other: specialControl can say "show" while specialPosition says "not shown". Nothing decides which one wins.

The settings object should answer the layout questions directly. Should the special entry appear, and in which slot? Is there a secondary page, and is "all questions" split out there? Codes outside the listed ranges should get one predictable meaning. Nothing about how the settings are stored or read may change.

Today the class is a plain holder. It has seven private fields with matching getters and setters, and each value is stored exactly as given. The meaning of the three int codes is written only in the block comment above the fields. allCircleControl has 0 for no secondary page, 1 for a secondary page with "all questions" merged, and 2 for a secondary page with it kept separate. specialPosition has 0 for slot one, 1 for slot two, and 2 for not shown. specialControl has 0 to hide the special entry and 1 to show it. The field comment on specialPosition already admits that its value 2 overlaps with specialControl 0, and that nothing here reconciles the two.

That gap is the real need. Any caller that wants to know whether to draw the special entry must check both fields and must also decide what an unexpected value means. If one screen checks only specialControl, then the pair specialControl 1 and specialPosition 2 shows the entry. If another screen checks only specialPosition, the same pair hides it. The rule belongs next to the data it interprets, so I want the class itself to answer the layout questions.

I will add named constants for every listed code, so callers and the new helpers can compare against names instead of bare 0, 1 and 2. They are public static final ints. Field-based JSON mappers ignore static fields, so the shape the server sends and any stored copy stay the same. The existing comment block stays as the description of the server values. Each constant gets a short comment that ties it to its meaning.

For the special entry I add shouldShowSpecial(). It is true only when specialControl equals SPECIAL_CONTROL_SHOW and specialPosition is SPECIAL_POSITION_SLOT_1 or SPECIAL_POSITION_SLOT_2. Every other combination counts as hidden, including values outside the listed ranges such as a position of 3 or a control of 7. I choose "hidden wins" because both fields have a way to say hide, and showing an entry with no valid slot makes no sense. Beside it, specialSlot() returns specialPosition when the entry is shown and -1 otherwise. Callers then get the slot and the visibility from one consistent rule. -1 cannot be confused with either slot code.

For the all-circle layout I add hasSecondaryPage() and hasSeparateAllCircle(). hasSecondaryPage() is true for ALL_CIRCLE_SUB_PAGE_MERGED or ALL_CIRCLE_SUB_PAGE_SEPARATE. hasSeparateAllCircle() is true only for ALL_CIRCLE_SUB_PAGE_SEPARATE. An out-of-range allCircleControl such as 5 therefore gives false for both, which means the same layout as code 0. That matches the existing comment that an unset object already reads as 0. The fallback stays with the simplest layout instead of inventing a third behaviour.

I deliberately avoid the get and is prefixes on these helpers. Some JSON libraries build properties from bean accessors, so getSpecialSlot() or isSpecialVisible() could probably add new keys whenever the object is serialized. The names shouldShowSpecial, specialSlot, hasSecondaryPage and hasSeparateAllCircle do not look like bean accessors. I leave the existing getters and setters untouched, so any caller that reads raw codes gets exactly what it gets today. The setters still accept any int, and I do not add validation. Rejecting codes would change what the server can send and break parsing of future codes. Interpreting them in the helpers is safer.

Two comments become inaccurate and need mending. The file header says codes outside the listed ranges are not rejected here. That stays true, but I extend it to say the helper methods now interpret them. The specialPosition field comment says nothing here reconciles the two fields, which will no longer hold. It should point to shouldShowSpecial() and state that hidden wins. I also add a sentence to the allCircleControl comment saying that hasSecondaryPage() treats out-of-range codes like 0.

Here are some worked examples. Take specialControl 1 with specialPosition 2. Today getSpecialControl() returns 1 and getSpecialPosition() returns 2, and the caller has to choose. Afterwards the raw getters still return 1 and 2, shouldShowSpecial() returns false, and specialSlot() returns -1. With specialControl 1 and specialPosition 1, shouldShowSpecial() is true and specialSlot() is 1. For a freshly constructed object where no setter ran, specialControl is 0, so shouldShowSpecial() is false. allCircleControl is also 0, so hasSecondaryPage() and hasSeparateAllCircle() are both false. With allCircleControl 1, hasSecondaryPage() is true and hasSeparateAllCircle() is false. With 2, both are true.

A test should cover the full grid of specialControl values 0, 1 and an out-of-range value against specialPosition values 0, 1, 2 and an out-of-range value. It should assert that shouldShowSpecial() is true only for control 1 with position 0 or 1, and that specialSlot() returns -1 in every other cell. For allCircleControl the test should check 0, 1, 2, 5 and -1 against both layout helpers. It should also check that the constants equal the numbers in the comment block, since the server sends those numbers and they must not drift.

This keeps the change inside the class's own job, which is describing the circle layout settings. Every addition serves that one purpose: the constants, the four interpreting methods, and the comment fixes that keep the documentation true.

@@ -2,7 +2,8 @@
  * Holds the circle-category layout settings: three int control codes, whose meanings are listed in
  * the comment above the fields, plus names and image links for the special and all-circle entries.
  * The class stores each value unchanged, and codes outside the listed ranges are not rejected
- * here.
+ * here. The helper methods interpret the codes for layout, treating unknown codes as the most
+ * conservative meaning (special entry hidden, no secondary page).
  */
 package com.ld.life.bean.netConfig;
 
@@ -20,17 +21,37 @@
      *      specialControl    =>       1（0：隐藏特色,,,1：显示特色）
      */
 
+    /** allCircleControl 0: no secondary page, only the circle and all-questions entries. */
+    public static final int ALL_CIRCLE_NO_SUB_PAGE = 0;
+    /** allCircleControl 1: secondary page, all questions merged. */
+    public static final int ALL_CIRCLE_SUB_PAGE_MERGED = 1;
+    /** allCircleControl 2: secondary page, all questions kept separate. */
+    public static final int ALL_CIRCLE_SUB_PAGE_SEPARATE = 2;
+
+    /** specialPosition 0: shown in selectable slot 1. */
+    public static final int SPECIAL_POSITION_SLOT_1 = 0;
+    /** specialPosition 1: shown in selectable slot 2. */
+    public static final int SPECIAL_POSITION_SLOT_2 = 1;
+    /** specialPosition 2: not shown. */
+    public static final int SPECIAL_POSITION_HIDDEN = 2;
+
+    /** specialControl 0: hide the special entry. */
+    public static final int SPECIAL_CONTROL_HIDE = 0;
+    /** specialControl 1: show the special entry. */
+    public static final int SPECIAL_CONTROL_SHOW = 1;
+
     private int specialControl;
     /**
      * Per that comment, 2 means the special entry is not shown, which overlaps with specialControl
-     * 0 hiding it. Both fields are stored independently and nothing here reconciles them.
+     * 0 hiding it. Both fields are stored independently; shouldShowSpecial() reconciles them, and
+     * any hide signal or unknown code wins over show.
      */
     private int specialPosition;
     private String specialName;
     private String specialImageUrl;
     /**
      * The int default is 0, so an object whose setter never ran reads as code 0 to any code that
-     * switches on it.
+     * switches on it. hasSecondaryPage() treats codes outside 0..2 the same as 0.
      */
     private int allCircleControl;
     private String allCircleName;
@@ -51,6 +72,23 @@
 
     public void setSpecialPosition(int specialPosition) {
         this.specialPosition = specialPosition;
+    }
+
+    /**
+     * Whether the special entry should be shown: specialControl must be SPECIAL_CONTROL_SHOW and
+     * specialPosition must name one of the two slots. Any other combination counts as hidden.
+     */
+    public boolean shouldShowSpecial() {
+        return specialControl == SPECIAL_CONTROL_SHOW
+                && (specialPosition == SPECIAL_POSITION_SLOT_1 || specialPosition == SPECIAL_POSITION_SLOT_2);
+    }
+
+    /**
+     * The slot of the special entry (SPECIAL_POSITION_SLOT_1 or SPECIAL_POSITION_SLOT_2),
+     * or -1 when shouldShowSpecial() is false.
+     */
+    public int specialSlot() {
+        return shouldShowSpecial() ? specialPosition : -1;
     }
 
     public String getSpecialName() {
@@ -77,6 +115,22 @@
         this.allCircleControl = allCircleControl;
     }
 
+    /**
+     * Whether the layout has a secondary page, i.e. allCircleControl is
+     * ALL_CIRCLE_SUB_PAGE_MERGED or ALL_CIRCLE_SUB_PAGE_SEPARATE.
+     */
+    public boolean hasSecondaryPage() {
+        return allCircleControl == ALL_CIRCLE_SUB_PAGE_MERGED
+                || allCircleControl == ALL_CIRCLE_SUB_PAGE_SEPARATE;
+    }
+
+    /**
+     * Whether all questions are kept separate on the secondary page.
+     */
+    public boolean hasSeparateAllCircle() {
+        return allCircleControl == ALL_CIRCLE_SUB_PAGE_SEPARATE;
+    }
+
     public String getAllCircleName() {
         return allCircleName;
     }
